The task-list test checks only the happy path of pull to refresh. Its gesture always draws the finger down the full 600 px, so nothing checks the other side: that a small drag on the repair tab, the kind a worker makes while scrolling, does not start a refresh or change the list. We want a second case. It should release a short drag on the same screen state as the existing test, after a repair task has been published on the server, and assert that the layout is not refreshing and that the repair summary still reads as before.

Today the file has one long test, tabsAcknowledgeRefreshAndOpen. It logs in, checks the summary line and the four tab counts, and acknowledges the trapped-person task. Then it publishes a repair task straight on the server, switches to the 维修 tab, pulls to refresh and opens a task's detail. The refresh is driven by the private helper pull(). It dispatches a down event at y 10, moves from 40 to 600 in steps of 40, and lifts at 600 with event time start + 640. It then asserts that the layout is refreshing and calls the private mListener by reflection, because Robolectric never plays the spinner animation that would call it.

The gesture is fixed at one depth, and that depth is chosen to be far enough. So the test pins only half of what pull to refresh means: a long pull fetches anew. The other half is that a drag that does not reach the threshold fetches nothing and leaves the spinner idle. Nothing in the file checks that. The layout under test is a CustomSwipeRefreshLayout, not the plain AndroidX class. A custom subclass is exactly where a changed threshold or a changed touch handling could make every small downward touch on the list start a reload. The current test would not notice, because it only ever pulls far.

The wanted case needs the same screen state as the existing test just before its pull. The repair tab must be open and a published task must be waiting on the server but not yet in the list. Then a short drag is released, and the test checks that the layout is not refreshing and that the summary still reads "2个维修任务未完成" rather than "3个维修任务  1个任务未知晓  请先知晓". Those two strings already stand in the existing test as the before and after of a refresh. Reusing them keeps the new case comparable with the old one.

To draw a short drag, the touch sequence has to take a depth. I split pull() in two. A new drag(layout, toY) dispatches the down at y 10, moves from 40 up to toY in steps of 40 with 40 ms between events, and lifts at toY with event time start + toY + 40. pull() keeps its signature and its job. It calls drag with the full depth, asserts isRefreshing, and calls the listener through reflection exactly as before. So the existing test's call pull(list) goes through the same events it does today: fifteen moves from 40 to 600 and the up at start + 640.

I considered adding a boolean or a depth parameter to pull() itself. But pull() ends with assertTrue(layout.isRefreshing()) and a listener call, and neither makes sense for a drag meant to fall short. A flag that skips both would turn the helper into two helpers behind one name. A separate drag() that only produces the gesture leaves the asserting to the caller, which is where the short case wants it.

The two depths become named constants next to the app field: FULL_PULL at 600 and SHORT_PULL at 80. The 600 was a bare literal inside the loop bound and the up event. Now it appears once, with a comment saying it is meant to reach the refresh threshold. The 80 gives two moves, at y 40 and y 80, with the up at start + 120. That travel from the down at y 10 is probably well under the layout's threshold once touch slop and drag rate are counted. The existing 600 px pull is far beyond it. I keep both values multiples of 40 so the last move lands exactly on toY, and the comment in drag() says so.

As an example under the present lines, the only gesture available is the full one: down at (x, 10), moves at 40, 80, …, 600, up at 600. After it, isRefreshing is true and the listener is called. Under the new lines, pull(list) still produces exactly that. drag(list, SHORT_PULL) produces down at (x, 10), moves at 40 and 80, and up at 80 with time start + 120. The new test then expects isRefreshing to be false and the summary unchanged.

The new test follows the first one's path up to the pull. It logs in as the same worker, waits for "关人任务", clicks "任务知晓" and waits for "1个关人任务未完成". Then it publishes the same form, taskType=2&liftIds=102, clicks "维修" and waits for "2个维修任务未完成". I keep the acknowledgement step even though the new case is about the repair tab. The existing test reaches "2个维修任务未完成" only after acknowledging, and the repair summary may well depend on whether an unacknowledged trapped-person task is pending. Taking the proven path avoids guessing at that. The layout is found the same way, with find() from the decor view.

After the short drag, the first check is assertFalse(list.isRefreshing()). It is the direct statement that the release did not cross the threshold. No listener call follows, because none is due: the layout only tells the listener after it has started refreshing. Then I idle the main looper for a virtual second, as the existing test already does before reading scrolled rows, so whatever the release posted on the main thread has run. Only after that are the texts read.

The text checks are deliberately two-sided. The old summary "2个维修任务未完成" must still be there, and the refreshed summary "3个维修任务  1个任务未知晓  请先知晓" must not. Checking only the absence of the new summary would also pass if the tab had emptied or shown an error. Checking only the presence of the old one could in principle pass while both lines were shown. A final assertFalse on isRefreshing after the idle catches a layout that starts refreshing late, on something it posted at the release.

I should be honest about what idling proves. A reload that the app starts over HTTP probably runs off the main looper, so one virtual second does not wait for a response to arrive. The refresh-state assertion carries the weight. A layout that does not enter refreshing and whose listener is never called has no route to fetch the list. The text checks then confirm that the screen was not otherwise disturbed. I do not add a real-time wait for an absence, because that would only slow the test without making it sharper.

I do not chain a full pull after the short one in the same test, although it would be a nice check that the gesture still works afterwards. After a cancelled drag the layout animates the spinner back to its start. Robolectric draws no frames to finish that animation, as the pull() comment already says about the refreshing animation. A second gesture would then start from a state the file has no way to settle, and the test could fail for reasons that have nothing to do with the app.

Some comments have to follow the change. The header comment says pull() drives the refresh with touch events. It now also says that drag() draws the same gesture to a chosen depth and that a second test checks a short drag. The class comment gains the short drag among what it covers. The comment inside the old pull body about fifteen moves from 40 to 600 moves to where pull() calls drag with FULL_PULL. In drag() it becomes a general statement about steps of 40 px and 40 ms, because the count now depends on toY.

Nothing in the existing test changes in what it asserts or how strictly. find() and publish() stay as they are. Both tests run against a fresh AppDriver from setUp and stop it in tearDown. So the task published in the new test does not leak into the other one, and the order in which JUnit runs them does not matter.

@@ -4,7 +4,9 @@
  * published on the server meanwhile appears only after a pull to refresh. pull() drives that
  * refresh with touch events and then calls the layout's listener, find() searches the view tree
  * for the list widgets, and publish() posts the task over HTTP. The last step opens a task's
- * detail and checks what the list passes on.
+ * detail and checks what the list passes on. drag() draws the same gesture to a chosen depth, and
+ * a second test checks that a drag too short to refresh leaves the list as it was, with the
+ * spinner idle and the published task still out of the summary.
  */
 package com.branemex.lift.ui.home;
 
@@ -45,12 +47,18 @@
 
 /**
  * Today's tasks in four type tabs, a task acknowledged, a pull fetching the list anew, a
- * task opening its detail.
+ * task opening its detail, and a short drag that fetches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
 
     private AppDriver app;
+
+    /** How far down, in px, a full pull draws the finger: meant to reach the refresh threshold. */
+    private static final int FULL_PULL = 600;
+
+    /** How far down, in px, a short drag draws the finger: meant to stay below the threshold. */
+    private static final int SHORT_PULL = 80;
 
     @Before
     public void setUp() throws Exception {
@@ -113,26 +121,64 @@
         assertEquals("502", PrefsUtils.getString(detail, "taskId"));
     }
 
+    @Test
+    public void shortDragDoesNotRefresh() throws Exception {
+        Activity main = app.login("zhangwei");
+        AppDriver.await(() -> AppDriver.texts(main).toString().contains("关人任务"));
+        // The same path as above up to the pull: the trapped-person task acknowledged, a repair
+        // task published on the server, the repair tab opened with the list not yet refreshed.
+        AppDriver.click(main, "任务知晓");
+        AppDriver.await(() -> AppDriver.texts(main).contains("1个关人任务未完成"));
+        publish("zhangwei", "taskType=2&liftIds=102");
+        AppDriver.click(main, "维修");
+        AppDriver.await(() -> AppDriver.texts(main).contains("2个维修任务未完成"));
+        CustomSwipeRefreshLayout list = find(main.getWindow().getDecorView(), CustomSwipeRefreshLayout.class);
+
+        drag(list, SHORT_PULL);
+        // Released short of the threshold the layout must not start refreshing, so no listener
+        // call is due and none is made here.
+        assertFalse(list.isRefreshing());
+        // Idling lets whatever the release posted on the main looper run before texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> shown = AppDriver.texts(main);
+        // The published task stays out of the list: the summary still reads as before the
+        // publish, and not as it does after a refresh.
+        assertTrue(shown.contains("2个维修任务未完成"));
+        assertFalse(shown.contains("3个维修任务  1个任务未知晓  请先知晓"));
+        // Nothing posted at the release may have started the spinner late either.
+        assertFalse(list.isRefreshing());
+    }
+
     /**
-     * A finger drawn down from the top of the list. The spinner's animation would then tell the
+     * A full pull drawn down from the top of the list. The spinner's animation would then tell the
      * listener, but Robolectric draws no frames to run it: its end is played here.
      */
     private static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        long start = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Fifteen moves, from y 40 to 600, 40 px and 40 ms apart in event time, pull far enough
-        // for the layout to start refreshing, as the assertion below checks.
-        for (int y = 40; y <= 600; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 640, MotionEvent.ACTION_UP, x, 600, 0));
+        // Fifteen moves, from y 40 to 600, pull far enough for the layout to start refreshing, as
+        // the assertion below checks.
+        drag(layout, FULL_PULL);
         assertTrue(layout.isRefreshing());
         // The listener is a private field of SwipeRefreshLayout read by reflection, so the field
         // name has to match the AndroidX class.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * A finger drawn down from the top of the list to toY and lifted there. Whether that is far
+     * enough to start a refresh is left to the caller to check.
+     */
+    private static void drag(SwipeRefreshLayout layout, int toY) {
+        long start = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // Moves from y 40 to toY, 40 px and 40 ms apart in event time; toY is expected to be a
+        // multiple of 40 so that the last move lands on it.
+        for (int y = 40; y <= toY; y += 40) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + toY + 40, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
